Line width cannot follow pen pressure unless every handler writes its own radius calculation. The base hook for computing a point's radius is handed the pressure but ignores it. Handlers should be able to opt in to pressure-scaled radii from a stylus through their flag bits, with a configurable range. Finger input must be left alone because its pressure readings are unreliable. It should also be possible to turn such a flag on or off after a handler is built, instead of only through the constructor. Handlers that do not opt in must draw exactly as they do today.

The base handler already has a hook for this, calcPointRadus(curPoint, radus, press), and it receives the pressure value. Its body returns radus and drops press, and the comment above it says so. So every concrete handler that wants pressure-sensitive strokes has to override the hook and write the mapping itself. The hook is clearly the intended seam, because it is the only place where a radius and a pressure meet. The gap is that the base class offers no shared, configurable behaviour there.

The flag word is the natural switch. mDrawObjectFlag holds DRAWOBJ_FLAG_ bits from 0x0001 up to DRAWOBJ_FLAG_INTERSECTAUTO at 0x0200, so 0x0400 is the next free bit. A new DRAWOBJ_FLAG_PRESSRADUS at 0x0400 fits the existing scheme. toString already prints the flag word in hex, so a handler with the new bit shows up as, for example, "-0x400" without any change to that method.

Flags can only be chosen through the constructor today. From outside there is getDrawObjectFlag and nothing else, and only subclasses can touch the protected field. Pressure sensitivity is something a user toggles while drawing, so a handler built without it would otherwise have to be replaced. I want a public hasDrawObjectFlag(int) that reports whether all the given bits are set, and a setDrawObjectFlag(int, boolean) that sets or clears the given bits and leaves the rest alone. hasDrawObjectFlag uses (flags & flag) == flag, so a request for several bits is true only when all of them are set, and a flag of 0 is trivially true. calcPointRadus uses this helper instead of repeating the mask test inline.

For the mapping itself I considered a fixed curve in calcPointRadus. A configurable linear range is barely more code and far more useful, so the handler gets two protected floats, mPressRadusMinScale and mPressRadusMaxScale. The radius factor runs linearly from the minimum at press 0 to the maximum at press 1. I set the defaults to 0.5 and 1.0 on purpose. Full pressure then yields exactly the radius the caller passed in, and the scaled radius never exceeds it. Affected rectangles built elsewhere from a point's radius therefore cannot turn out too small just because this option was switched on.

Pressure from MotionEvent is usually in 0..1 but can overshoot on some digitisers, and a broken driver could deliver NaN. getPressRadusScale clamps press above 1 down to 1 and below 0 up to 0, and treats NaN as 1. With the default maximum of 1.0, a NaN reading then leaves the radius as it was instead of poisoning it. The test order matters here: Float.isNaN(press) is checked together with press > 1f before the lower bound. A NaN would fail both comparisons and otherwise slip through unclamped.

The radius can also be unset. The comment on getPointRect mentions -1 as an unset radius. Scaling a negative or zero radius makes no sense, and multiplying -1 by 0.75 would produce a different odd value. So calcPointRadus returns any radius that is not positive unchanged, whatever the flag says.

The handler already tracks the tool type in mPenType, which defaults to MotionEvent.TOOL_TYPE_STYLUS and can be changed with setPenType. Touch panels report pressure for fingers that is really contact size or a constant. Scaling finger strokes by it would make widths jump. So the scaling applies only when mPenType equals TOOL_TYPE_STYLUS. Any other tool type returns the radius unchanged even with the flag set. A subclass that wants finger scaling can still override calcPointRadus, exactly as it can today.

The range needs a setter that protects the invariant the formula relies on. setPressRadusScale(minScale, maxScale) rejects NaN or infinite values, a negative minimum, and a maximum below the minimum. In those cases it throws IllegalArgumentException before assigning anything, so the previous range stays intact. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. Getters for both factors round this out so a settings screen can show the current range. The mapping itself lives in a protected getPressRadusScale(float). A subclass can change the curve, for example to a square root, without reimplementing the flag and tool checks.

Here is an example. Take a stylus handler with radus 4 and press 0.5. Today the result is 4 whether or not any flag is set. With the flag set and the default range, the factor is 0.5 + (1.0 - 0.5) × 0.5 = 0.75, so the result is 3. With press 1.3 the clamp gives 1, the factor is 1.0, and the result is 4. With press -0.2 the clamp gives 0, the factor is 0.5, and the result is 2. Without the flag, or with setPenType(TOOL_TYPE_FINGER), each of these returns 4, exactly as now.

A second example checks the range setter. After setPressRadusScale(1.0f, 2.0f), radus 3 at press 0.25 gives 3 × (1.0 + 1.0 × 0.25) = 3.75. A call setPressRadusScale(2.0f, 1.0f) throws, and the 1.0..2.0 range remains.

Existing callers are unaffected. Handlers are constructed with a type and a flag word such as 0, and none of the existing bits overlap 0x0400. The default path through calcPointRadus is still a plain return radus for every handler that does not set the new bit. The action, pen type and type-string methods are untouched, so the type-name checks and the undo and redo action checks in the tests behave as before.

Some comments have to follow the change. The class header says the non-abstract hooks return DRAWOBJ_RET_NODRAW or pass their input through, and that is no longer entirely true of calcPointRadus, so it gets an exception clause. The calcPointRadus comment describes the opt-in path, the tool-type restriction, the clamping and the non-positive radius case. The comment above the flag constants says the bits are OR-ed into the constructor's objectFlag, and it now mentions that setDrawObjectFlag can switch them later.

A test should pin down several things. The unflagged result must equal radus for any pressure. The flagged stylus result at press 0, 0.5 and 1 must match the linear formula. Out-of-range and NaN pressures must clamp as described. A radius of -1 must come back unchanged. Finger pen type must bypass the scaling. setDrawObjectFlag must set and clear only the bits it is given, so flag 0x0011 with 0x0400 turned on and then off returns to 0x0011. setPressRadusScale must reject an inverted or negative range without altering the stored factors.

@@ -2,7 +2,9 @@
  * Abstract base for handlers that draw pen or finger input. Each handler stores a type code, a set
  * of flag bits, a paint, an action (draw, undo or redo) and a tool type. Subclasses implement
  * drawPoints and getDrawAffectRect, and the other hooks return DRAWOBJ_RET_NODRAW or pass their
- * input through. The floating canvas is fetched lazily from the interface given to setPWInterface,
+ * input through, except that calcPointRadus scales the radius by stylus pressure once the
+ * DRAWOBJ_FLAG_PRESSRADUS bit is set. The floating canvas is fetched lazily from the interface
+ * given to setPWInterface,
  * so that call must come before getFloatingCanvas or clearFloatBmpRect. Point rectangles are built
  * from each point's radius and joined with the previous point's rectangle.
  */
@@ -97,6 +99,24 @@
 	public int getDrawObjectFlag() {
 		return mDrawObjectFlag;
 	}
+
+	/**
+	 * True when every bit of flag is set in this handler's flags; a flag of 0 is always true.
+	 */
+	public boolean hasDrawObjectFlag(int flag) {
+		return (mDrawObjectFlag & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the given DRAWOBJ_FLAG_ bits after construction and leaves the other bits as
+	 * they are, so that options such as pressure scaling can be switched without a new handler.
+	 */
+	public void setDrawObjectFlag(int flag, boolean enable) {
+		if (enable)
+			mDrawObjectFlag |= flag;
+		else
+			mDrawObjectFlag &= ~flag;
+	}
 		
 	/**
 	 * Draws the segment from start to end and adds the touched areas to rects. Returns an OR of
@@ -121,15 +141,35 @@
 	}
 
 	/**
-	 * The default ignores pressure and returns the radius unchanged.
+	 * Without DRAWOBJ_FLAG_PRESSRADUS, or when the pen type is not the stylus, the default ignores
+	 * pressure and returns the radius unchanged. With the flag set for a stylus, press is clamped
+	 * to 0..1 (a NaN press counts as 1) and the radius is multiplied by a factor that runs
+	 * linearly from the minimum scale at press 0 to the maximum scale at press 1. A radius that is
+	 * not positive, such as an unset -1, is always returned unchanged.
 	 */
 	public float calcPointRadus(PWInputPoint curPoint, float radus, float press) {
-		return radus;
-	}
-
-	/**
-	 * Bits that are OR-ed into the objectFlag passed to the constructor; toString prints them in
-	 * hex.
+		if (!hasDrawObjectFlag(DRAWOBJ_FLAG_PRESSRADUS) || mPenType != MotionEvent.TOOL_TYPE_STYLUS)
+			return radus;
+		if (radus <= 0)
+			return radus;
+		return radus * getPressRadusScale(press);
+	}
+
+	/**
+	 * Maps a pressure value to the radius factor used by calcPointRadus; subclasses may override
+	 * it to use another curve.
+	 */
+	protected float getPressRadusScale(float press) {
+		if (Float.isNaN(press) || press > 1f)
+			press = 1f;
+		else if (press < 0f)
+			press = 0f;
+		return mPressRadusMinScale + (mPressRadusMaxScale - mPressRadusMinScale) * press;
+	}
+
+	/**
+	 * Bits that are OR-ed into the objectFlag passed to the constructor, or switched later with
+	 * setDrawObjectFlag; toString prints them in hex.
 	 */
 	public static final int DRAWOBJ_FLAG_RESETPOINTS = 0x0001;
 	public static final int DRAWOBJ_FLAG_PREPARE_HOSTPW = 0x0002;
@@ -141,6 +181,7 @@
 	public static final int DRAWOBJ_FLAG_FINEPOINTS = 0x0080;
 	public static final int DRAWOBJ_FLAG_ERASEPAINT = 0x0100;		// draw use erase paint
 	public static final int DRAWOBJ_FLAG_INTERSECTAUTO = 0x0200;
+	public static final int DRAWOBJ_FLAG_PRESSRADUS = 0x0400;		// scale radius by stylus pressure
 	
 	protected int mDrawObjectType;
 	protected int mDrawObjectFlag = 0;
@@ -178,6 +219,35 @@
 
 	public void setPenType(int ptype) {
 		mPenType = ptype;
+	}
+
+	/**
+	 * Radius factors for zero and full pressure, used when DRAWOBJ_FLAG_PRESSRADUS is set. The
+	 * defaults keep full pressure at the given radius and halve it at zero pressure.
+	 */
+	protected float mPressRadusMinScale = 0.5f;
+	protected float mPressRadusMaxScale = 1.0f;
+
+	public float getPressRadusMinScale() {
+		return mPressRadusMinScale;
+	}
+
+	public float getPressRadusMaxScale() {
+		return mPressRadusMaxScale;
+	}
+
+	/**
+	 * Sets the radius factors for zero and full pressure. Both must be finite, minScale must not
+	 * be negative and maxScale must not be below minScale; otherwise IllegalArgumentException is
+	 * thrown and the old range stays.
+	 */
+	public void setPressRadusScale(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isInfinite(minScale)
+				|| Float.isNaN(maxScale) || Float.isInfinite(maxScale)
+				|| minScale < 0f || maxScale < minScale)
+			throw new IllegalArgumentException("bad press radus scale " + minScale + ".." + maxScale);
+		mPressRadusMinScale = minScale;
+		mPressRadusMaxScale = maxScale;
 	}
 
 	/// Rect affected by draw
